Prepared moving-lamp chunks are never re-checked against later world edits. When an edit touches a key that a resident prepared chunk was lit from, the chunk stays displayed with old lighting until native data or distance removes it. The same happens to a chunk from a running batch whose inputs were edited before it finished. The raw sources cached from those keys can also reach the next worker. Stale prepared lighting should leave the display as soon as an edit makes it wrong, and the diagnostics gauges should count how often that happens.

Each update pass walks residentChunks and evicts an entry for one of three reasons. Native data has taken the key, another writer has replaced the displayed value, or the pending demand no longer retains the key and the view puts it far away. None of these reasons looks at alignedEdits. A chunk prepared from a set of read keys is therefore trusted for as long as it stays near the view, even after one of those read keys is edited.

The demand filtering probably drops any request whose read keys appear in the aligned history. Publication probably also marks those keys as edited, so the readiness query refuses the light. So the code already knows the lighting behind that request is no longer valid. The displayed chunk is still the old one, though. Because the key is still displayed, it most likely never counts as missing, so nothing prepares a fresh copy. The distance branch skips it too, because demand.retained still holds the light's footprint. The screen keeps showing lighting for a world that no longer exists, while the readiness answer for the same light is already false.

Here is a concrete case. Light A has read keys g1 to g4 and footprint k1 and k2. A batch delivers k1 and k2, and both become resident. The player then edits g2, so alignedEdits contains g2 and its revision moves. Today the next update runs because the revision changed, but k1 and k2 pass all three eviction tests and stay in displayed with their pre-edit chunks. After the fix, the same pass finds g2 among the reads recorded for k1 and k2. It removes both from displayed and from residentChunks, adds 2 to the new invalidated counter and sets publication. The retained request for A then has no resident footprint key left, so it drops out at publication.

The first thing the fix needs is a record of what each resident chunk was built from. The batch-wide readKeys of inFlightDemand are available, but they are too coarse. A batch can carry up to LIGHT_LIMIT lights, and one edit in one light's gate would then evict every chunk in the batch. I want the read keys of the requests whose footprint covers that chunk's key. At delivery I walk inFlightDemand.sources once, compute each request's footprint and build a map from footprint key to the union of that request's keys. Each accepted chunk stores its entry in a new map, residentReads, which runs beside residentChunks. Every output of a batch should lie in some request's footprint, because outputs come from footprints. If a key has no entry, I fall back to the full batch readKeys as the conservative choice.

I keep residentReads as a separate map rather than changing the value type of residentChunks. The chunk map feeds displayed.remove comparisons, the publication snapshot and the retained-request pruning. A wrapper record would touch all of those places for no gain. To keep the two maps in step without touching every iterator.remove() branch, I call residentReads.keySet().retainAll(residentChunks.keySet()) once after the eviction loop. Every put into residentChunks at delivery is paired with a put into residentReads, and clear empties both.

The new eviction branch comes after the other-writer check and before the distance check. Native data still wins first and is still recorded in native3d. If another writer replaced the value, we no longer own the key and must not touch displayed, so that branch stays ahead of mine. In the edited case I use displayed.remove(key, value) exactly as the distance branch does, so only our own chunk is taken out. The branch does not depend on pending: a stale chunk is wrong whether or not a fresh demand exists. The test itself goes into a small static helper, editedReads, that returns false for a null set and otherwise checks each read key against the history.

The second hole is a batch still running when the edit lands. Suppose light A and light B share a batch, B's footprint is k2 and k3, and g2 is edited mid-flight. The filtered demand drops A but keeps B, so demand.outputs is k2 and k3. The wrong-heading cancel only fires when the running outputs and demand.outputs share no key, which is not the case here, so the batch is not cancelled. At delivery, k1 is already discarded because it is not in demand.outputs. But k2 passes every current test and is accepted, even though its lighting includes A read before the edit. With the per-key reads, k2's set contains A's keys and therefore g2, so the chunk is discarded and counted in discardedCount like the other rejections. k3 depends only on B's keys and is accepted. k2 then most likely shows up as missing and is prepared again from B's unedited request.

The raw source cache has the same problem. Sources read from g2 before the edit would otherwise be handed to the next worker as part of the map copy. That next worker could reuse them whenever a later demand reads g2 again, for example once the history no longer reports it. I purge rawSources entries whose key is in alignedEdits, and rawSourceCount goes down by each removed list's size. The purge runs only when publishedRevision differs from the current revision, which is exactly when new edits may exist. publishedRevision starts at -1, so the first pass always checks.

A batch can also deliver sources for an edited key, read before the edit arrived. The merge loop therefore still removes any older entry but skips the put for an edited key. That batch's keys are still passed as useful to trimRawSources, which is harmless because skipped keys are simply absent.

I count the chunks evicted by the edited branch in an invalidatedCount field and append it to the gauge string as preparedFrontInvalidated, right after the discarded count. clear resets it with the other counters. The gauge string is returned through diagnostics(), so callers will see the one new field. Every existing field keeps its meaning and its order relative to the others.

Some things stay as they are. The update throttle already lets a pass through whenever the aligned revision moved, so edits are acted on without waiting 50 ms. The retained-request pruning already follows resident chunks, so a request whose whole footprint is evicted leaves the published snapshot on the same pass. The class header comment lists the reasons resident chunks are evicted, so I add edits to that list.

A test should use a Submit stub that returns an already-completed future with visuals for k1 and k2 and a NativeHistory whose contents and revision can be changed. Deliver the batch, then add one read key of the request to the history and bump its revision. Call update again and assert three things: displayed no longer holds k1 or k2, the call returns true, and diagnostics contains preparedFrontInvalidated=2. A second test should add the edit while the future is still incomplete, with two requests sharing one output key. After completion, the shared key should be absent from displayed and the key that only the unedited request covers should be present. A third check should show that an edited key's raw sources are no longer in the map passed to the next submission.

@@ -2,10 +2,10 @@
  * Prepares lighting chunks ahead of moving lamps so they can show before native data arrives. The
  * static observe method, throttled to once per 100 ms, turns lights and a position into a Demand
  * held in a volatile field. Each update call reads that demand and evicts resident chunks that
- * native data, other writers or distance have made obsolete. It then cancels or harvests the
- * single background batch and submits a new one for missing outputs. After any change,
- * publishReady swaps in an immutable Ready snapshot that the static ready query reads, and clear
- * resets both instance and static state.
+ * native data, other writers, later edits to the keys they were built from or distance have made
+ * obsolete. It then cancels or harvests the single background batch and submits a new one for
+ * missing outputs. After any change, publishReady swaps in an immutable Ready snapshot that the
+ * static ready query reads, and clear resets both instance and static state.
  */
 package com.melroro.pz3d;
 
@@ -89,6 +89,11 @@
      */
     private final Map<WorldStream.Key, WorldStream.Chunk> residentChunks = new LinkedHashMap<>();
     /**
+     * For each resident chunk, the read keys of the requests whose footprint covers it; an edit to
+     * any of them in the aligned history makes the chunk stale. Kept in step with residentChunks.
+     */
+    private final Map<WorldStream.Key, Set<WorldStream.Key>> residentReads = new HashMap<>();
+    /**
      * Insertion order matters: trimRawSources evicts from the front, so the oldest keys go first,
      * while rawSourceCount tracks the summed list sizes.
      */
@@ -103,7 +108,8 @@
      * update publish.
      */
     private long generation = -1, nextUpdateNs, retryAfterNs, started, publishedRevision = -1;
-    private long completedCount, cancelledCount, discardedCount, readKeyCount, buildKeyCount;
+    private long completedCount, cancelledCount, discardedCount, readKeyCount, buildKeyCount,
+            invalidatedCount;
     private int rawSourceCount;
     private String gauges = " preparedFrontEnabled=0";
 
@@ -213,6 +219,19 @@
             outputs.addAll(LampPreparedFront.footprint(source.light()));
         }
         return new Demand(sources, keys, outputs, demand.retained, demand.view, demand.at);
+    }
+
+    /**
+     * True when any of the given read keys appears in the edit history; a chunk with no recorded
+     * reads is never treated as edited.
+     */
+    private static boolean editedReads(Set<WorldStream.Key> reads,
+                                       LampPreparedFront.NativeHistory edits) {
+        if (reads == null) return false;
+        for (var key : reads) {
+            if (edits.contains(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -249,6 +268,14 @@
             } else if (displayed.get(key) != entry.getValue()) {
                 iterator.remove();
                 publication = true;
+            } else if (editedReads(residentReads.get(key), alignedEdits)) {
+                // A read key behind this chunk was edited after it was built, so its lighting no
+                // longer matches the world; drop it so a fresh preparation or native data can
+                // replace it.
+                changed |= displayed.remove(key, entry.getValue());
+                iterator.remove();
+                invalidatedCount++;
+                publication = true;
             } else if (pending && !demand.retained.contains(key)
                     && demand.view.distance(key) > 48f
                     && !demand.view.corridor(key)
@@ -256,6 +283,19 @@
                 changed |= displayed.remove(key, entry.getValue());
                 iterator.remove();
                 publication = true;
+            }
+        }
+        residentReads.keySet().retainAll(residentChunks.keySet());
+
+        // Raw sources read before an edit no longer describe the world, so they leave the cache
+        // instead of being handed to the next worker.
+        if (publishedRevision != alignedEdits.revision()) {
+            var cached = rawSources.entrySet().iterator();
+            while (cached.hasNext()) {
+                var entry = cached.next();
+                if (!alignedEdits.contains(entry.getKey())) continue;
+                rawSourceCount -= entry.getValue().size();
+                cached.remove();
             }
         }
 
@@ -303,26 +343,40 @@
                 for (var entry : batch.sources().entrySet()) {
                     var old = rawSources.remove(entry.getKey());
                     if (old != null) rawSourceCount -= old.size();
+                    // Sources for a key edited while the batch ran were read before the edit and
+                    // are not cached.
+                    if (alignedEdits.contains(entry.getKey())) continue;
                     rawSources.put(entry.getKey(), entry.getValue());
                     rawSourceCount += entry.getValue().size();
                 }
                 // Keys from this batch are protected from trimming; if the limits cannot be met
                 // otherwise, the exception lands in the catch below.
                 trimRawSources(batch.sources().keySet());
+                // Each output depends on the read keys of the finished requests whose footprint
+                // covers it; only these are checked against edits.
+                var reads = new HashMap<WorldStream.Key, Set<WorldStream.Key>>();
+                for (var request : inFlightDemand.sources) {
+                    for (var key : LampPreparedFront.footprint(request.light()))
+                        reads.computeIfAbsent(key, ignored -> new HashSet<>())
+                                .addAll(request.keys());
+                }
                 int added = 0;
                 for (var chunk : batch.visuals().chunks()) {
                     var key = chunk.key();
+                    var keyReads = reads.getOrDefault(key, inFlightDemand.readKeys);
                     // A chunk is dropped if the current demand no longer wants it, native data
-                    // covers it, the displayed map already has the key, or the resident limit is
-                    // full.
+                    // covers it, the displayed map already has the key, a read key it was built
+                    // from was edited while the batch ran, or the resident limit is full.
                     if (!demand.outputs.contains(key) || nativeKeys.contains(key)
                             || native3d.contains(key) || displayed.containsKey(key)
+                            || editedReads(keyReads, alignedEdits)
                             || residentChunks.size() >= RESIDENT_LIMIT) {
                         discardedCount++;
                         continue;
                     }
                     displayed.put(key, chunk);
                     residentChunks.put(key, chunk);
+                    residentReads.put(key, Set.copyOf(keyReads));
                     added++;
                     changed = true;
                     publication = true;
@@ -418,6 +472,7 @@
                 + " preparedFrontCompleted=" + completedCount
                 + " preparedFrontCancelled=" + cancelledCount
                 + " preparedFrontDiscarded=" + discardedCount
+                + " preparedFrontInvalidated=" + invalidatedCount
                 + " preparedFrontReadKeys=" + readKeyCount
                 + " preparedFrontBuildKeys=" + buildKeyCount;
         return changed;
@@ -468,6 +523,7 @@
         for (var entry : residentChunks.entrySet())
             changed |= displayed.remove(entry.getKey(), entry.getValue());
         residentChunks.clear();
+        residentReads.clear();
         rawSources.clear();
         retainedRequests.clear();
         rawSourceCount = 0;
@@ -478,6 +534,7 @@
         nextUpdateNs = 0;
         publishedRevision = -1;
         buildKeyCount = readKeyCount = discardedCount = cancelledCount = completedCount = 0;
+        invalidatedCount = 0;
         pendingDemand = null;
         readyState = new Ready(List.of(), Map.of(), Set.of());
         nextObserveNs = 0;
